When a pass renders frames, failures vanish. An image that cannot be decoded quietly becomes an all-black frame. A failed JPEG encode or a folder that cannot be created goes unnoticed. A write error only prints a raw stack trace. Logcat should show which source image or frame file failed and why, plus a one-line summary of each pass, so black or missing frames in a video can be traced.

Today each pass clamps `start` to `Math.min(VideoProject.processedIndex, frames.size())`, calls `renderFrame` for every image from there on and records the path. `renderFrame` has no way to report trouble. When `BitmapFactory.decodeFile` returns null, the `if (source != null)` block is skipped and a black JPEG is written with no trace at all. The boolean from `frame.compress` is thrown away. An `IOException` from opening or closing the stream goes to `e.printStackTrace()`, with no tag and no file name. `folder.mkdirs()` is also called for its side effect only, so a folder that cannot be created shows up later as a string of write errors with no obvious cause. Nothing records what a pass did, either: how many frames it rendered, from which index, for which theme. `VideoPreviewActivity` and `CreateVideoService` only ever see `ready` flip to true.

I want `renderFrame` to keep its contract of always leaving a frame behind where possible, and also say whether the result is a real rendering. It is private, so changing it from void to boolean touches no caller. It returns false when the source did not decode, when `compress` reports failure, or when an `IOException` is caught. It logs a warning or error at each of those points, naming the source path or the frame file. The black-frame fallback stays exactly as it is, since the comment explains it keeps frame numbers aligned with images. A failure must not skip the path bookkeeping, so the loop still sets or appends the path whatever the result and only counts failures. Throwing instead would break that alignment and leave `ready` false for good, which would hang `CreateVideoService`'s wait loop.

For the folder, I log only when `mkdirs()` returns false and the folder is still not a directory. `mkdirs()` also returns false when the folder already exists, which is the normal case on every pass after the first. The summary goes right after the render loop and uses the `android.util.Log` tag `ImageService`, which needs a new import and a constant. The rendered count needs care. `start` is capped by `frames.size()`, not by `images.size()`. With 5 frames, `processedIndex` 5 and 3 images, `start` is 5 and the loop does not run at all, so `images.size() - start` would print -2. I clamp it with `Math.max(0, ...)`.

Here are two examples. With 3 images, 0 frames and `processedIndex` 0, where the second image is a corrupt file, the pass today writes frame_0 to frame_2 and says nothing. Afterwards the paths are the same, but there is one warning naming the second image's path and frame_1.jpg, then "Rendered 3 frames from index 0 of 3 for theme …, 1 failed". In the trimming example above, the summary reads "Rendered 0 frames from index 5 of 3 …, 0 failed".

Nothing visible to callers changes: the frames, imagePaths, `processedIndex` and `ready` are set as before, and `FRAME_WIDTH` stays. A test can still check frame sizes as it does now. It could also pass an undecodable path and check that a black 640x480 frame still appears at the matching index.

@@ -17,6 +17,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -36,6 +37,7 @@
 public class ImageService extends IntentService {
     public static final int FRAME_WIDTH = 640;
     public static final int FRAME_HEIGHT = 480;
+    private static final String TAG = "ImageService";
     /**
      * volatile because the worker thread writes it and the main thread reads it.
      */
@@ -53,21 +55,29 @@
         ArrayList<ImageData> images = project.getSelectedImages();
         ArrayList<String> frames = VideoProject.frames;
         File folder = new File(AppStorage.baseDir, VideoProject.selectedThemeName);
-        folder.mkdirs();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Log.e(TAG, "Could not create frame folder " + folder.getAbsolutePath());
+        }
         // Capped at frames.size() so the list gets no gaps: with 3 frames and processedIndex 5,
         // rendering starts at 3 and appends in order.
         int start = Math.min(VideoProject.processedIndex, frames.size());
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         paint.setColorFilter(new ColorMatrixColorFilter(ImageFilters.getMatrix(VideoProject.selectedEffectId)));
+        int failed = 0;
         for (int i = start; i < images.size(); i++) {
             File frame = new File(folder, "frame_" + i + ".jpg");
-            renderFrame(images.get(i).imagePath, frame, paint);
+            // A failed frame still keeps its slot so frame numbers stay aligned with the images.
+            if (!renderFrame(images.get(i).imagePath, frame, paint)) {
+                failed++;
+            }
             if (i < frames.size()) {
                 frames.set(i, frame.getAbsolutePath());
             } else {
                 frames.add(frame.getAbsolutePath());
             }
         }
+        Log.i(TAG, "Rendered " + Math.max(0, images.size() - start) + " frames from index " + start + " of "
+                + images.size() + " for theme " + VideoProject.selectedThemeName + ", " + failed + " failed");
         // Drops frames left over after photos were removed: 5 frames and 3 images leave 3.
         while (frames.size() > images.size()) {
             frames.remove(frames.size() - 1);
@@ -87,9 +97,10 @@
     }
 
     /**
-     * Fits the image, centred, on a black frame of the fixed size.
+     * Fits the image, centred, on a black frame of the fixed size. Returns false, after logging
+     * why, when the image could not be decoded or the frame could not be written.
      */
-    private static void renderFrame(String path, File out, Paint paint) {
+    private static boolean renderFrame(String path, File out, Paint paint) {
         Bitmap frame = Bitmap.createBitmap(FRAME_WIDTH, FRAME_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(frame);
         canvas.drawColor(Color.BLACK);
@@ -105,14 +116,22 @@
             int left = (FRAME_WIDTH - w) / 2;
             int top = (FRAME_HEIGHT - h) / 2;
             canvas.drawBitmap(source, null, new Rect(left, top, left + w, top + h), paint);
+        } else {
+            Log.w(TAG, "Could not decode " + path + ", writing a black frame to " + out.getName());
         }
         try {
             FileOutputStream stream = new FileOutputStream(out);
             // JPEG at quality 90.
-            frame.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+            boolean written = frame.compress(Bitmap.CompressFormat.JPEG, 90, stream);
             stream.close();
+            if (!written) {
+                Log.e(TAG, "JPEG encoding failed for " + out.getAbsolutePath());
+                return false;
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write frame " + out.getAbsolutePath(), e);
+            return false;
         }
+        return source != null;
     }
 }
